Several kinds of PathSupplier act only when some condition holds: kind 9 when the shape differs, 10 when its holder has nodes, 11 when partial expansion is allowed, 14 when a uuid is present, 16 when the composer's table holds the argument, 17 when the controller is idle. Callers cannot find this out beforehand, and the result of a() often looks the same either way, so a control may be offered that does nothing. Let a caller ask a supplier whether running it now would go ahead, without running it. Unconditional kinds should answer yes. What a() does and returns must not change.

A PathSupplier has one way in, a(), and that method both decides and acts. For many kinds there is nothing to decide. For a handful the action sits behind a condition, and the condition is known only inside the switch. A caller that wants to grey out a control, or leave out an action that would be idle, has nothing to ask short of running the thing.

The return value does not help much even after the fact. Kind 9 returns a, the shared tu5.a value, whether or not it called setValue. Kind 11 returns Boolean.TRUE whether or not it launched the e00 coroutine. I know that a supplier of kind 11 is built elsewhere in the program as a collapse action, which is just the sort of thing a screen might prefer to offer only when it can work.

So I want a boolean question on the supplier itself, which I call wouldAct(). It answers for the moment it is asked and starts none of the work. The class is the right home for it, because the meaning of target and argument depends on kind, and only this class knows which casts belong to which number. A caller that worked it out alone would have to repeat those casts and conditions.

The obvious cheap alternative is to have a() report more, for example by returning FALSE from kind 11 when the gate refuses. I reject that. It changes a result that callers already receive, and it still only tells them after the action has run. A field recording what the last a() did has the same lateness and adds mutable state to an object whose three fields are all final.

The real risk with a separate question is drift: the question says one thing and a() later does another because someone adjusted only one of them. I therefore move the conditions of kinds 9, 10, 11, 16 and 17 into small private static helpers and let both methods call them. Kind 14 is a plain check that the uuid is not null, and a helper around a single comparison would not earn its place.

Kind 9 is the simplest to show. The condition is that hm5.c is false for the two b values or ObjectUtils.c0 is false for the two c values, and I carry that expression into shapeDiffers as it stands, with its second getValue read still happening only when the b values match. If the state holds a shape equal in both, a() today skips setValue and returns a, and it still does; wouldAct() gives false. If only c differs, a() writes the shape and wouldAct(), asked just before, gives true.

Kind 17 needs both flags of the current ps0 to be clear. Take a state with b true and c false. Today a() skips the whole block, and a caller learns nothing from that. With isIdle carrying the test, a() skips it just the same and wouldAct() returns false. With both flags false it returns true. That covers both branches on the number from df3.p0, since each lies inside the guarded block, so the question has no need to look at the entry.

Kind 10 has two layers: the holder may be null, and its node list may be empty. Running the nodes is the part I count as the action, so hasNodes is true only when the holder is there and its list is not empty. Inside a() the holder is already known to be non-null at that point, so the extra null test there is redundant and harmless. The question itself needs it, because it has no outer check around it.

Kind 11 deserves some caution. Its condition is a call, c.i(PartiallyExpanded), and asking the question means making that call once more. It is probably a confirmation callback that merely answers, but if some implementation counts or records its calls, it will see extra ones whenever wouldAct() is used. I accept that, since the gate is the only source of the answer. Nothing changes for callers that use only a(), which still makes the call exactly once.

Kind 16 is the big piece. The condition is whether the table holds the argument, and finding that out is the whole group and slot search. Copying it would be the worst possible form of drift, so the search moves into findHolder, which returns the IndexPair or null. The old loop leaves through a labelled break and assigns indexPair on the way; a method can simply return, so the label and the variable declared ahead of the loop have no purpose any more. The reader is still closed in finally, and that also covers the early returns.

Order matters in that search, because the first match decides the IndexPair. I keep it: node first, then slots from 0 upwards, then the next group. If a group's slots start at 10 and the next group's entry is 14, four slots are looked at, and an argument sitting in the third gives a pair of that group and slot 2, both before and after. A match on the node itself gives a null slot. The identity test, direct or through the field a of an mq1, appears twice today in the same form, so I give it one helper, holds, and leave the expression alone. That includes its behaviour for a null argument, where any candidate that is not an mq1 compares as equal.

The cost of asking differs by kind. For most it is a field read or two, but for kind 16 it opens a reader and may walk the whole table, and a following a() walks it again. I do not store the result between the two, because the table can change in between and a stale position would be worse than a second search. Whether a reader may be opened at every moment a caller might ask still has to be checked at the place of use; the question is under the same constraint as a() itself there.

The answer is a snapshot. The state can move between wouldAct() and a(), so a() keeps its own check and never trusts an earlier answer, and the comment on the method says so. For every kind without a condition of this sort the default branch returns true, which also holds for numbers that have no case of their own. The class comment gains a sentence pointing to the question.

A test should pin the pairs: for kinds 9, 10, 11, 14, 16 and 17, one setup where the answer is true and one where it is false, with a() run afterwards to show that it agrees. It should also check that asking leaves things alone: no setValue for kind 9, no node run for kind 10, no launch for kind 11, no callback for kind 14. For kind 16 I would cover a match on a node, a match in a later slot, a match through an mq1 and no match, and see that the reader is closed each time. One unconditional kind, such as kind 1, should answer true.

@@ -2,7 +2,8 @@
  * One supplier type serving many unrelated callbacks. kind, fixed at construction, selects which
  * action a() performs on target and argument, and each kind casts both to the types its case
  * expects. Most kinds perform a side effect and return tu5.a. Kinds 1, 10, 11, 14, 16, 19, 20 and
- * the default return a computed value instead.
+ * the default return a computed value instead. Some kinds act only under a condition, and
+ * wouldAct() tells beforehand whether that condition holds.
  */
 package unnamed;
 
@@ -24,6 +25,87 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Whether a(), called now, would go ahead with its action. Kinds 9, 10, 11, 14, 16 and 17 act
+     * only under a condition, and this checks that same condition without acting on it. Every
+     * other kind always goes ahead, so the answer for it is true. The answer holds only for the
+     * moment of the call, and a() still checks for itself.
+     */
+    public final boolean wouldAct() {
+        Object argument = this.argument;
+        Object target = this.target;
+        switch (this.kind) {
+            case 9:
+                return shapeDiffers((al5) target, (MutableStateHolder) argument);
+            case 10:
+                return hasNodes((StateHolder) target);
+            case 11:
+                // This asks the same gate that a() asks, so the gate sees one more call.
+                return allowsPartialExpansion((AlignmentHolder) target);
+            case 14:
+                return ((v60) argument).uuid != null;
+            case 16:
+                // The whole table may be searched here, and a() searches it again.
+                return findHolder(((MedicinePickerUiState) target).g.c, argument) != null;
+            case 17:
+                return isIdle((ps0) ((CounterController) target).c.getValue());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean shapeDiffers(al5 shape, MutableStateHolder holder) {
+        return !hm5.c(shape.b, ((al5) holder.getValue()).b) || !ObjectUtils.c0(shape.c, ((al5) holder.getValue()).c);
+    }
+
+    private static boolean hasNodes(StateHolder holder) {
+        return holder != null && !holder.c.isEmpty();
+    }
+
+    private static boolean allowsPartialExpansion(AlignmentHolder holder) {
+        return ((Boolean) holder.c.i(u25.PartiallyExpanded)).booleanValue();
+    }
+
+    private static boolean isIdle(ps0 current) {
+        return !current.b && !current.c;
+    }
+
+    // Identity match, either directly or through an mq1 wrapper's field a.
+    private static boolean holds(Object candidate, Object wanted) {
+        mq1 wrapper = candidate instanceof mq1 ? (mq1) candidate : null;
+        return candidate == wanted || (wrapper != null ? wrapper.a : null) == wanted;
+    }
+
+    // Looks for the first group, or slot inside it, that holds the wanted object. Returns null
+    // when there is none.
+    private static IndexPair findHolder(q55 table, Object wanted) {
+        p55 reader = table.g();
+        try {
+            for (int group = 0; group < table.h; group++) {
+                if (reader.l(group) && holds(reader.n(group), wanted)) {
+                    return new IndexPair(group, null);
+                }
+                int[] groups = reader.b;
+                int start = SortedListUtils.b(groups, group);
+                int next = group + 1;
+                // Slot indices run from this group's start to the next group's entry at
+                // groups[next * 5 + 4], or to reader.e for the last group. For example, a
+                // start of 10 and a next entry of 14 gives four slots.
+                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.h(group, slot), wanted)) {
+                        return new IndexPair(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Readers are closed in finally so that an early return or an exception during the
+            // search still releases them.
+            reader.c();
+        }
     }
 
     @Override
@@ -91,7 +173,7 @@
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) argument;
                 // Kind 9 writes the shape only when hm5.c or ObjectUtils.c0 reports a difference
                 // in b or c, so an equal shape causes no setValue.
-                if (!hm5.c(shape.b, ((al5) mutableStateHolder.getValue()).b) || !ObjectUtils.c0(shape.c, ((al5) mutableStateHolder.getValue()).c)) {
+                if (shapeDiffers(shape, mutableStateHolder)) {
                     mutableStateHolder.setValue(shape);
                 }
                 return a;
@@ -104,7 +186,7 @@
                 if (stateHolder != null) {
                     NodeList nodeList = stateHolder.c;
                     InputEvent2 updated = stateHolder.b;
-                    if (!nodeList.isEmpty()) {
+                    if (hasNodes(stateHolder)) {
                         lg5 scope = new lg5(updated);
                         int size = nodeList.size();
                         while (i < size) {
@@ -125,7 +207,7 @@
                 ir0 coroutineScope = (ir0) argument;
                 // Kind 11 launches the e00 coroutine only when c.i(PartiallyExpanded) yields true,
                 // but always returns TRUE.
-                if (((Boolean) alignmentHolder.c.i(u25.PartiallyExpanded)).booleanValue()) {
+                if (allowsPartialExpansion(alignmentHolder)) {
                     k20.F(coroutineScope, null, null, new e00(alignmentHolder, null, 5), 3);
                 }
                 return Boolean.TRUE;
@@ -156,42 +238,7 @@
                 // with slot null for a node match.
                 iq1 composer = ((MedicinePickerUiState) target).g;
                 q55 table = composer.c;
-                p55 reader = table.g();
-                IndexPair indexPair = null;
-                int next;
-                try {
-                    // Look for the group, or a slot inside it, that holds the argument directly or wrapped.
-                    search:
-                    for (int group = 0; group < table.h; group = next) {
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            mq1 wrapper = node instanceof mq1 ? (mq1) node : null;
-                            if (node == argument || (wrapper != null ? wrapper.a : null) == argument) {
-                                indexPair = new IndexPair(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int start = SortedListUtils.b(groups, group);
-                        next = group + 1;
-                        // Slot indices run from this group's start to the next group's entry at
-                        // groups[next * 5 + 4], or to reader.e for the last group. For example, a
-                        // start of 10 and a next entry of 14 gives four slots.
-                        int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = reader.h(group, slot);
-                            mq1 slotWrapper = slotValue instanceof mq1 ? (mq1) slotValue : null;
-                            if (slotValue == argument || (slotWrapper != null ? slotWrapper.a : null) == argument) {
-                                indexPair = new IndexPair(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // Readers are closed in finally so that an exception during the search still
-                    // releases them.
-                    reader.c();
-                }
+                IndexPair indexPair = findHolder(table, argument);
                 List list;
                 if (indexPair != null) {
                     p55 pathReader = table.g();
@@ -214,7 +261,7 @@
                 z95 state = controller.c;
                 ps0 current = (ps0) state.getValue();
                 // Kind 17 acts only when neither flag b nor flag c of the current state is set.
-                if (!current.b && !current.c) {
+                if (isIdle(current)) {
                     nh3 entry = ((ps0) state.getValue()).a;
                     Number number = df3.p0(entry);
                     if (number != null) {
